A recommended-song card needs a cover image, an artist line and the recommendation text. Today the record only returns raw fields. Every screen has to decide for itself which of `logo`, `album_logo` or `artist_logo` to show, and whether to use `artist_name` or `singers`. It also has to notice when a field holds an empty or whitespace-only string rather than null. That logic is easy to get wrong and to make inconsistent between screens.

The record itself should answer these questions. Blank values count as missing, and the existing raw getters and setters keep behaving exactly as they do now.

Right now `RecommendSong` is a flat bag of fields with one getter and one setter each. The header comment says so directly: each accessor only reads or writes its field. The comment above `album_logo` and `artist_logo` is just as explicit: they sit beside `logo` as independent strings, and no getter falls back from one to another when a value is null. So the record holds three candidate images, but nothing says which one a card should actually show.

The same gap appears with performers. There is `artist_name` in the 艺人 group and a separate `singers` string under 歌手. Either one can describe who sings the song, and either can be missing. For the recommendation text there is `reason`, and the getter's comment notes it is null unless `setReason` is called.

The setters store values as given, with no null checks. So a server that sends an empty string instead of omitting a field produces a stored "" or "  ". A check like `getLogo() != null` then picks an image that does not exist.

The cause is simple. The record's job is to describe a recommendation for display, but the part of that job that involves choosing among fields lives nowhere. Every consumer has to reimplement the choice. Two screens that pick differently show the same recommendation differently, and a screen that only tests for null shows a blank image or an empty artist line.

I want three derived accessors on the record itself. `getCoverLogo` returns the first usable string of `logo`, `album_logo` and `artist_logo`, in that order. `getDisplayArtist` returns `artist_name`, or `singers` when the name is unusable. `getDisplayReason` returns `reason` when it carries text. "Usable" means non-null and non-blank after trimming, and the returned value is the trimmed string. When nothing is usable, each accessor returns null, so callers keep a single, familiar "absent" signal.

The order `logo`, then `album_logo`, then `artist_logo` follows the declaration order under the 图片 comment. It also moves from most specific to least specific: a song's own logo, then its album's, then the artist's. Preferring `artist_name` over `singers` follows the same idea. The artist group sits next to the ids and is the structured value, while `singers` is free text that may list several people.

The code suggests an alternative: normalise blanks in the setters, so `setLogo("  ")` stores null. I reject that. The setter comment promises values are stored as given, and callers may rely on `getLogo()` returning exactly what was set, blanks included. Changing the setters would alter what every raw getter returns, which is more than this task asks. Keeping normalisation inside the new accessors leaves all existing reads and writes untouched.

A second alternative is to change the raw getters themselves, for example making `getLogo` fall back to `album_logo`. That would silently change the meaning of an existing public method that other code may depend on. It would also erase the ability to tell "the song has its own logo" from "we borrowed the album's". New names keep both views available.

The selection logic is the same for all three accessors, so it belongs in one private static helper, `firstPresent`, taking varargs. It walks the candidates, skips nulls, trims each, and returns the first one with non-zero length. With a single argument, as in `getDisplayReason`, it reduces to "trimmed value or null". Everything it uses is in the standard library, so no import is needed. I check `trim().length() > 0` rather than relying on anything newer, to match the plain style of the file.

Several examples show the difference. Suppose `logo` was set to "  " and `album_logo` to " cover.jpg", with `artist_logo` never set. Today `getLogo()` returns "  ". A caller that tests only for null shows that as an image reference and gets nothing. With the new code, `getCoverLogo()` skips the blank `logo`, trims `album_logo`, and returns "cover.jpg", while `getLogo()` still returns "  ".

A second example covers the artist line. Take `artist_name` never set, so null, and `singers` set to "A / B". Today a caller reading `getArtist_name()` gets null and shows an empty line. With the new code, `getDisplayArtist()` returns "A / B". If all three logos are null or blank, `getCoverLogo()` returns null, which is the cue to show a placeholder.

Edge cases need care. Whitespace-only strings count as missing everywhere, which is the point of the feature. The returned string is trimmed, so a caller comparing `getCoverLogo()` to `getLogo()` with `equals` may see a difference only in surrounding spaces; that is intended for display and harmless for loading. Internal whitespace is preserved, so "A / B" keeps its spaces. There is no fallback from `reason` to `title`. The 抬头 field reads as a heading rather than a recommendation, and merging them would be a guess about meaning that the record does not support. Numeric fields are not involved.

Several comments become false and need mending. The header's claim that each accessor only reads or writes its field no longer holds, so it should say that plain accessors do and that a few display accessors derive values. The `album_logo` comment's claim that no getter falls back needs to say that the raw getters do not while `getCoverLogo` does. The 歌手 and 推荐语 field comments and the `getReason` comment should point at the accessors that read them. The getter-block comment should name the derived accessors as the exception. The setter-block comment should note that stored blanks are passed through but skipped by the display accessors. The Chinese labels stay as they are.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, and the class gains no interface, so code that builds or reads these records, or maps them from server data through the setters, behaves exactly as before. The record is probably filled from a response by reflection or by hand through the setters. New public getters named `getCoverLogo`, `getDisplayArtist` and `getDisplayReason` might surface as extra properties in a reflective mapper that serialises back out, which still has to be checked if any such path exists. The entity looks read-only on the client, so that seems unlikely to matter.

A test should pin down the priority order and the blank handling. Set all three logos and expect `logo` from `getCoverLogo`. Blank `logo` and expect trimmed `album_logo`. Blank the first two and expect `artist_logo`. Leave all unset and expect null. For the artist, check that `artist_name` wins over `singers`, that a blank `artist_name` falls through to `singers`, and that both missing gives null. For the reason, check that "  good pick " returns "good pick", "   " returns null, and the never-set case returns null. Finally, assert that `getLogo`, `getArtist_name` and `getReason` still return the raw stored strings, blanks included.

@@ -1,8 +1,10 @@
 /*
  * Recommended-song record holding the same song, album and artist ids and names, lyric references,
  * logos, counts and title as RankSong, plus a recommendation text in reason, without the favourite
- * flag, authority or width. Unlike RankSong it is neither Parcelable nor Serializable; each
- * accessor only reads or writes its field.
+ * flag, authority or width. Unlike RankSong it is neither Parcelable nor Serializable. The plain
+ * accessors only read or write their field; a few display accessors derive the cover image, the
+ * artist text and the recommendation text a card should show, treating null and blank strings as
+ * missing.
  */
 package com.evdetra.audio.entity;
 
@@ -48,13 +50,16 @@
     /** 图片*/
     private String logo;
     /**
-     * album_logo and artist_logo sit beside logo as independent strings; no getter falls back from
-     * one to another when a value is null.
+     * album_logo and artist_logo sit beside logo as independent strings; their raw getters never
+     * fall back from one to another. getCoverLogo picks the first usable one in the order logo,
+     * album_logo, artist_logo, skipping null and blank values.
      */
     private String album_logo;
     private String artist_logo;
 
-    /** 歌手*/
+    /**
+     * 歌手. getDisplayArtist uses this when artist_name is null or blank.
+     */
     private String singers;
 
     /** 播放量*/
@@ -66,12 +71,16 @@
     /** 播放秒数*/
     private int play_seconds;
 
-    /** 推荐语*/
+    /**
+     * 推荐语. getDisplayReason returns it trimmed, or null when it holds no text.
+     */
     private String reason;
 
 
     /**
      * Getters return the stored values directly; string fields are null for any value never set.
+     * The exceptions are getCoverLogo, getDisplayArtist and getDisplayReason, which derive what a
+     * recommendation card should show from several fields.
      */
     public long getAlbum_id() {
         return album_id;
@@ -91,6 +100,26 @@
     public String getArtist_name() {
         return artist_name;
     }
+    /**
+     * Returns the image a card should show: the first of logo, album_logo and artist_logo that is
+     * neither null nor blank, trimmed, or null when none of them holds a value.
+     */
+    public String getCoverLogo() {
+        return firstPresent(logo, album_logo, artist_logo);
+    }
+    /**
+     * Returns the performer text a card should show: artist_name when it holds a value, otherwise
+     * singers, trimmed, or null when neither holds a value.
+     */
+    public String getDisplayArtist() {
+        return firstPresent(artist_name, singers);
+    }
+    /**
+     * Returns the recommendation text trimmed, or null when reason is null or blank.
+     */
+    public String getDisplayReason() {
+        return firstPresent(reason);
+    }
     public int getDemo() {
         return demo;
     }
@@ -119,7 +148,8 @@
         return play_seconds;
     }
     /**
-     * reason has no counterpart in RankSong; it is null unless setReason is called.
+     * reason has no counterpart in RankSong; it is null unless setReason is called. This returns
+     * it as stored; getDisplayReason gives the trimmed text or null.
      */
     public String getReason() {
         return reason;
@@ -141,7 +171,7 @@
     }
     /**
      * Setters store values as given with no range or null checks, so negative counts or null names
-     * pass through.
+     * pass through. Blank strings are stored too; only the display accessors treat them as missing.
      */
     public void setAlbum_id(long album_id) {
         this.album_id = album_id;
@@ -206,4 +236,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null when every
+     * candidate is missing.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
